The shared base class for the status receivers repeats itself in ways that make it harder to read and to change. The three shared beans are fetched with the same factory call and a hand-written cast each time. The fallback officer and office codes sit as bare literals inside a repeated "read, test for blank, replace" sequence. The notification helper has two separate exits that both return a failure.

Please simplify the class so that each of these patterns appears once. Subclasses and callers must see exactly the same fields, defaults, log messages and results as they do today.

The class gives its subclasses three beans: `tstxBussiness`, `wswjDispatcher` and `wsclDao`. Each is fetched as `(X) BondeInterfaceFactory.getInstance().getInterface(X.class)`, so the interface name appears twice on every line, once in the cast and once as the class literal. Nothing stops the two from drifting apart in a later copy-and-paste, and a mismatch would only show up at run time as a `ClassCastException` while a receiver is being built. One small generic helper that takes the `Class<T>` and returns `clazz.cast(...)` names the type once. I will make it a private static method, because it needs no instance state and field initialisers can call it safely. `Class.cast` returns null for a null argument, just as the plain cast does, so a missing bean still arrives as null.

`dealWssqQk` reads `swryDm` and `swjgDm` from the input map. For each, it tests the value with `StringUtil.isNullString` and falls back to a literal: "11300wcpt00" for the officer code and "11300000000" for the office code. The two blocks are identical except for the key and the default. The defaults are also magic strings buried in the method body, and nothing marks them as the platform's fallback identities.

I will move the two literals into named private static final constants next to the logger. I will also add a private helper that returns the map value, or the given default when `isNullString` says the value is blank. Then `dealWssqQk` shrinks to two assignments and the two setter calls it already makes. I thought about `Map.getOrDefault`, but the file is written in pre-diamond generic style, so it probably targets an older Java level. More importantly, `getOrDefault` only substitutes for a missing key. Today's logic also substitutes for whatever `isNullString` treats as blank, so `getOrDefault` would change behaviour. The helper keeps the same `StringUtil` check.

Take the input swryDm = "" and swjgDm = "13301000000". Today the first value fails the `isNullString` test and becomes "11300wcpt00", and the second passes through unchanged. After the change, the helper does the same for each key, so the VO ends up with "11300wcpt00" and "13301000000". A null input map throws a `NullPointerException` on `input.get` in both versions. The in-place update of the caller's VO stays, as does the comment explaining it. Two receivers call `this.dealWssqQk(input, wssqQkVO)` before dispatching, and the signature and protected visibility do not change.

`notifyWslzTzsSc` has two routes to `ResultVO.setFail(null)`. One is inside the try, when the reply's `success` entry is not exactly "true". The other is in the catch, which also covers the null-reply case: `output.get` throws there. The method then ends with a third return for success. It is easy to read that flow as three outcomes when there are really two.

I will keep a boolean that starts out false. Inside the try it becomes `"true".equals(output.get("success"))`, and the mismatch message is logged when it stays false. The catch only logs. A single return at the end then chooses between `setSuccess(null)` and `setFail(null)`. The `output` variable no longer needs to be declared before the try with a null initialiser, so it moves inside.

I prefer this to other shapes. One alternative is an explicit null check on the reply. That would replace today's exception log for a null reply with a different message, and the task says the logged texts stay. Another is to pull the whole HTTP exchange into a separate method. That would only move the duplicated returns somewhere else.

Some cases need checking against the new flow. If the reply is {"success": "TRUE", "message": "x"}, today the exact-string comparison fails: the error "…失败，失败原因：x" is logged and a failure comes back. In the new flow `success` is false, the same message is logged, and the final return gives a failure. If the reply is null, both versions throw inside the try, log "…出现异常，异常原因：" with the exception, and return a failure. If `invokeHttp` itself throws, `success` has not been set yet and stays false, so the result is again a failure. Only a reply whose `success` is exactly "true" reaches `setSuccess(null)`. The request map and its "sllsh" key stay as they are, and so do the URL parameter and the service name.

Some comments must follow the code. The comment saying that a null reply makes `output.get` throw and that the catch turns this into a failure now needs to say that the flag simply stays false. The "Failures carry no data" remark moves to the single return, where it still holds. The class-level note about fields being set at construction stays true, because they are still instance field initialisers.

A test should stub `invokeHttp` with four replies: a null reply, a reply without a `success` key, one with "TRUE", and one with "true". It should assert that only the last one gives `isSuccess`. For `dealWssqQk`, it should cover a missing key, an empty string and a real code for each of the two fields, and check the values on the VO. A construction test for a subclass would confirm that the three beans are still resolved through the factory.

@@ -30,17 +30,30 @@
 public class ProjectBaseReceiver {
     private static final Logger LOG = Logger.getLogger(ProjectBaseReceiver.class);
 
+    /** 默认税务人员代码 */
+    private static final String DEFAULT_SWRY_DM = "11300wcpt00";
+
+    /** 默认税务机关代码 */
+    private static final String DEFAULT_SWJG_DM = "11300000000";
+
     /**
      * These fields are set when the instance is constructed, so each subclass instance holds its
      * own references and can use them in receiveRequest.
      */
-    protected ITstxBussiness tstxBussiness = (ITstxBussiness) BondeInterfaceFactory
-            .getInstance().getInterface(ITstxBussiness.class);
-    protected IWswjDispatcher wswjDispatcher = (IWswjDispatcher) BondeInterfaceFactory
-            .getInstance().getInterface(IWswjDispatcher.class);
+    protected ITstxBussiness tstxBussiness = lookup(ITstxBussiness.class);
+    protected IWswjDispatcher wswjDispatcher = lookup(IWswjDispatcher.class);
 
-    protected IWsclDAO wsclDao = (IWsclDAO) BondeInterfaceFactory.getInstance()
-            .getInterface(IWsclDAO.class);
+    protected IWsclDAO wsclDao = lookup(IWsclDAO.class);
+
+    /**
+     * @MethodName: lookup
+     * @Description: 从BondeInterfaceFactory获取指定接口的共享bean
+     * @param clazz
+     * @return T
+     */
+    private static <T> T lookup(Class<T> clazz) {
+        return clazz.cast(BondeInterfaceFactory.getInstance().getInterface(clazz));
+    }
 
     /**
      * @MethodName: dealWssqQk
@@ -49,23 +62,29 @@
      * @param wssqQkVO void
      */
     protected void dealWssqQk(Map<String, String> input, WssqQkVO wssqQkVO) {
-        // 获取税务人员代码和税务机关代码
-        String swryDm = input.get("swryDm");
-        String swjgDm = input.get("swjgDm");
-        // 为空时使用默认值
-        if (StringUtil.isNullString(swryDm)) {
-            swryDm = "11300wcpt00";
-        }
-
-        if (StringUtil.isNullString(swjgDm)) {
-            swjgDm = "11300000000";
-        }
+        // 获取税务人员代码和税务机关代码，为空时使用默认值
+        String swryDm = valueOrDefault(input, "swryDm", DEFAULT_SWRY_DM);
+        String swjgDm = valueOrDefault(input, "swjgDm", DEFAULT_SWJG_DM);
 
         // This changes the caller's VO in place. Subclasses call this before dispatching so the
         // dispatcher sees both codes.
         wssqQkVO.setSwryDm(swryDm);
         wssqQkVO.setSwjgDm(swjgDm);
 
+    }
+
+    /**
+     * @MethodName: valueOrDefault
+     * @Description: 取input中key对应的值，为空时返回默认值
+     * @param input
+     * @param key
+     * @param defaultValue
+     * @return String
+     */
+    private static String valueOrDefault(Map<String, String> input, String key,
+                                         String defaultValue) {
+        String value = input.get(key);
+        return StringUtil.isNullString(value) ? defaultValue : value;
     }
 
     /**
@@ -90,27 +109,26 @@
 
         HttpInvoker<Map<String, String>> invoke = new HttpInvoker<Map<String, String>>();
 
-        Map<String, String> output = null;
+        boolean success = false;
         try {
             LOG.debug("通知文书流转应用生成税务事项通知书...");
             // The request goes to the URL stored under wslz_service_url, with the service name
             // passed as the last argument. A null reply makes output.get throw, and the catch
-            // below turns that into a failure.
-            output = invoke.invokeHttp(input,
+            // below leaves success false.
+            Map<String, String> output = invoke.invokeHttp(input,
                     SystemParamClient.getSystemParam("wslz_service_url"),
                     "wsbsfwt.wssq.SwsxtzsService");
             // Only the exact string "true" counts as success. A missing key or any other value is
             // logged together with the reply's message.
-            if (!"true".equals(output.get("success"))) {
+            success = "true".equals(output.get("success"));
+            if (!success) {
                 LOG.error("通知文书流转应用生成税务事项通知书失败，失败原因："
                         + output.get("message"));
-                // Failures carry no data, so callers can only check isSuccess.
-                return ResultVO.setFail(null);
             }
         } catch (Exception e) {
             LOG.error("通知文书流转应用生成税务事项通知书出现异常，异常原因：", e);
-            return ResultVO.setFail(null);
         }
-        return ResultVO.setSuccess(null);
+        // Failures carry no data, so callers can only check isSuccess.
+        return success ? ResultVO.setSuccess(null) : ResultVO.setFail(null);
     }
 }
